The launch tests let failures hide one another. All refused launches share one test method, so the first broken case stops the rest from running. Three of those cases are meant to fail only at launch, and one only when the target is looked up. Yet each parses and acts in the same guarded step, so a request wrongly rejected while parsing still passes. The seamless and logon-ticket checks also ride on the end of the options test. Each behaviour should be checked on its own, and the comments' claims should be pinned down by assertions.

Today `badLaunchesAreRefused` walks through five refusals in a row, each as a try block with `fail()` and a catch that is empty in all but the last. The first case, a template path containing `..`, only parses. The next three build the request and call `launchApp` inside one expression, within the same try. The last builds a service in the ANY mode and calls `getTarget` on the parsed request, again inside the try. The comments make two claims: that the middle three "pass parsing and fail only at launchApp", and that in the ANY case "parsing succeeds".

Neither claim is enforced. Take "Farm2:notepad". If `parseLaunchRequest` itself threw a `NoSuchResourceException`, for instance because the lookup moved to parse time, the catch would swallow it and the test would stay green. The same holds for the document "handbook" and `UnsupportedResourceOperationException`. It holds for the ica20 client type and `UnsupportedOperationException`. It holds for the ANY mode and `ResourceUnavailableException`, whose message check would still pass if parsing produced the same text. The structure checks that some step throws the right type. It does not check which step throws, and the comments say the step matters.

The second weakness is the shared method. If the `..` case starts failing, JUnit reports one failure and the four cases after it never run. A single regression can hide others, and a reader cannot tell from the report which refusal broke.

`launchGivesAnICAFileWithTheRequestsOptions` has the same shape on a smaller scale. After sixteen assertions on the notepad launch, it launches "Farm2:word" seamlessly and checks that, then compares logon tickets of two word launches. A wrong `DesiredColor` on notepad would stop the seamless and ticket checks from ever running.

I want each behaviour in a test of its own. For the refusals that should happen at launch or target lookup, parsing belongs outside the try, so a parse-time exception escapes and fails the test. This is the direct reading of the comments that already sit there. I keep the try, fail, catch idiom the file already uses rather than a helper that takes a block of code. That idiom needs nothing new, reads the same as the surrounding tests, and does not depend on the language level the build targets.

I also looked at tightening the caught types to the exact class. The ica20 case catches `UnsupportedOperationException`, and `UnsupportedResourceOperationException` is probably a subclass of it. Demanding the exact class could then reject behaviour the test accepts today, which would change what is being checked rather than sharpen it. The catch clauses stay as they are.

The refusal method becomes five tests. `aTemplatePathWithDotDotIsRefusedWhileParsing` keeps the original parse-only try. It should stay that way, because its comment says the rejection comes "while parsing, before any launch". `aNameUnknownInTheFarmIsRefusedAtLaunch`, `aDocumentIsRefusedAtLaunch` and `aClientTypeTheResourceIsNotPublishedForIsRefusedAtLaunch` each parse into a `LaunchRequest` local first. Only `launch.launchApp(...)` sits in the try. `aTargetThatCannotBeFoundIsRefusedWithItsName` builds the ANY-mode service with Farm1 and Farm3, parses the HostId request for "Farm1:S2", then calls only `launch.getTarget()` in the try. It keeps the exact assertion on "Failure looking for resource Farm1:S2". The `LaunchRequest` type is already imported, so no new imports are needed.

Here is an example with a parse-time failure. Suppose parsing "Farm2:notepad" threw `NoSuchResourceException`. Under the present lines the catch takes it, and `badLaunchesAreRefused` passes. Under the new lines the exception is thrown from the line that assigns `launch`, outside any try. JUnit reports `aNameUnknownInTheFarmIsRefusedAtLaunch` as an error. When parsing succeeds and `launchApp` throws, as the comment says it does, both versions pass.

A second example shows one failure masking others. Suppose the `..` path stopped being rejected. Today `fail()` fires at the top of `badLaunchesAreRefused` and nothing after it runs. With separate tests, `aTemplatePathWithDotDotIsRefusedWhileParsing` fails on its own, and the four other refusals still run and report.

The options test ends after the SmartCardAllowed assertion. `aSeamlessLaunchSetsNoResolution` takes the word launch with its original request, seamless display and audio off, against a fresh `service()`. It keeps every assertion on Address, TWIMode, ClientAudio, DesiredHRES and UseLocalUserAndPassword. The comment says a seamless size "sets no resolution", but only `DesiredHRES` is checked. I add `assertNull` on `DesiredVRES` so the comment is held to both halves, just as the notepad case checks both 1024 and 768.

`eachLaunchGetsItsOwnLogonTicket` keeps the original comparison exactly. One service launches "Farm2:word" first with the seamless options and then with no extras, in that order. I pull both tickets into locals and assert each is not null before asserting they differ. Today a missing first ticket surfaces as a NullPointerException from `.equals`. A missing second ticket is worse: `equals(null)` returns false, so `assertFalse` passes and the gap goes unnoticed. The null checks close that hole and name the failure.

The reconnect test gets one more assertion. Its comment says the session lands "in a section named desk1 rather than after the session id S2", but only the desk1 address is checked. I add `assertNull(ica.get("S2", "Address"))`, so a file that carries an S2 section with an Address as well would fail. For the request "Farm1:S2" with HostId desk1.example.test, the present lines check only that desk1's Address is desk1.example.test. The new lines also require that S2 has no Address.

The file's header comment lists what the other tests cover. It still says "the ways a launch is refused" as if they were one test. I reword it to name the seamless and ticket tests, and to say that each refusal has its own test with parsing outside the expected failure for the launch-time cases. Every existing assertion survives, either in its old place or in the test it moved to, and every request string is unchanged. No helper signature changes, so `request` and `launchICA` serve the new tests as they served the old ones.

@@ -2,8 +2,9 @@
  * Tests launching resources. request builds a PNAgentResourceRequest whose password is the user
  * name plus -pw. launchICA parses it, launches for the ICA_30 client type and merges the result
  * into a file built from a base and a template. The tests then read keys back from that file.
- * Other tests cover reconnecting by host id, streamed launches that yield a RAD file, and the ways
- * a launch is refused.
+ * Other tests cover seamless launches, logon tickets, reconnecting by host id, streamed launches
+ * that yield a RAD file, and each way a launch is refused. Every refusal has a test of its own, and
+ * one that should fail only at launch parses the request outside the expected failure.
  */
 package com.pelvaro.wing.pnagentimpl;
 
@@ -68,17 +69,32 @@
         assertEquals("On", ica.get("notepad", "SFRAllowed"));
         assertEquals("On", ica.get("notepad", "UseLocalUserAndPassword"));
         assertEquals("On", ica.get("notepad", "SmartCardAllowed"));
+    }
 
+    @Test
+    public void aSeamlessLaunchSetsNoResolution() throws Exception {
         // A seamless display size turns TWIMode on and sets no resolution. Without the smart card
         // logon method, UseLocalUserAndPassword is Off.
-        ICAFile word = launchICA(service, request("alice", "Farm2:word", "<ICA_Options><DisplaySize>seamless</DisplaySize><Audio>off</Audio></ICA_Options>"));
+        ICAFile word = launchICA(service(), request("alice", "Farm2:word", "<ICA_Options><DisplaySize>seamless</DisplaySize><Audio>off</Audio></ICA_Options>"));
         assertEquals("farm2-srv.example.test", word.get("word", "Address"));
         assertEquals("On", word.get("word", "TWIMode"));
         assertEquals("Off", word.get("word", "ClientAudio"));
         assertNull(word.get("word", "DesiredHRES"));
+        assertNull(word.get("word", "DesiredVRES"));
         assertEquals("Off", word.get("word", "UseLocalUserAndPassword"));
-        // Two launches of the same resource must carry different logon tickets.
-        assertFalse(word.get("word", "LogonTicket").equals(launchICA(service, request("alice", "Farm2:word", "")).get("word", "LogonTicket")));
+    }
+
+    @Test
+    public void eachLaunchGetsItsOwnLogonTicket() throws Exception {
+        // Two launches of the same resource must carry different logon tickets, and neither may
+        // be missing.
+        PNAgentService service = service();
+        String first = launchICA(service, request("alice", "Farm2:word", "<ICA_Options><DisplaySize>seamless</DisplaySize><Audio>off</Audio></ICA_Options>"))
+                .get("word", "LogonTicket");
+        String second = launchICA(service, request("alice", "Farm2:word", "")).get("word", "LogonTicket");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -87,6 +103,7 @@
         // than after the session id S2.
         ICAFile ica = launchICA(service(), request("alice", "Farm1:S2", "<HostId>desk1.example.test</HostId>"));
         assertEquals("desk1.example.test", ica.get("desk1", "Address"));
+        assertNull(ica.get("S2", "Address"));
     }
 
     @Test
@@ -102,7 +119,7 @@
     }
 
     @Test
-    public void badLaunchesAreRefused() throws Exception {
+    public void aTemplatePathWithDotDotIsRefusedWhileParsing() throws Exception {
         PNAgentService service = service();
         try {
             // A template file path containing .. is rejected while parsing, before any launch.
@@ -110,29 +127,50 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        // The next three cases pass parsing and fail only at launchApp. They are a name unknown in
-        // Farm2, a document that cannot be launched, and a client type the resource is not
-        // published for.
+    }
+
+    // The next three cases pass parsing and fail only at launchApp, so the request is parsed
+    // outside the expected failure. They are a name unknown in Farm2, a document that cannot be
+    // launched, and a client type the resource is not published for.
+
+    @Test
+    public void aNameUnknownInTheFarmIsRefusedAtLaunch() throws Exception {
+        LaunchRequest launch = service().parseLaunchRequest(request("alice", "Farm2:notepad", ""), null);
         try {
-            service.parseLaunchRequest(request("alice", "Farm2:notepad", ""), null).launchApp(new AppLaunchParams(ClientType.ICA_30));
+            launch.launchApp(new AppLaunchParams(ClientType.ICA_30));
             fail();
         } catch (NoSuchResourceException expected) {
         }
+    }
+
+    @Test
+    public void aDocumentIsRefusedAtLaunch() throws Exception {
+        LaunchRequest launch = service().parseLaunchRequest(request("alice", "handbook", ""), null);
         try {
-            service.parseLaunchRequest(request("alice", "handbook", ""), null).launchApp(new AppLaunchParams(ClientType.ICA_30));
+            launch.launchApp(new AppLaunchParams(ClientType.ICA_30));
             fail();
         } catch (UnsupportedResourceOperationException expected) {
         }
+    }
+
+    @Test
+    public void aClientTypeTheResourceIsNotPublishedForIsRefusedAtLaunch() throws Exception {
+        LaunchRequest launch = service().parseLaunchRequest(request("alice", "notepad", ""), null);
         try {
-            service.parseLaunchRequest(request("alice", "notepad", ""), null).launchApp(new AppLaunchParams(ClientType.fromString("ica20")));
+            launch.launchApp(new AppLaunchParams(ClientType.fromString("ica20")));
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void aTargetThatCannotBeFoundIsRefusedWithItsName() throws Exception {
+        // With Farm3 added and the ANY mode, parsing succeeds. Looking up the target then fails
+        // with a ResourceUnavailableException whose message names the resource.
+        LaunchRequest launch = service(MultiFarmAuthMode.ANY, new String[] {"Farm1", "Farm3"})
+                .parseLaunchRequest(request("alice", "Farm1:S2", "<HostId>desk1.example.test</HostId>"), null);
         try {
-            // With Farm3 added and the ANY mode, parsing succeeds. Looking up the target then
-            // fails with a ResourceUnavailableException whose message names the resource.
-            service(MultiFarmAuthMode.ANY, new String[] {"Farm1", "Farm3"})
-                    .parseLaunchRequest(request("alice", "Farm1:S2", "<HostId>desk1.example.test</HostId>"), null).getTarget();
+            launch.getTarget();
             fail();
         } catch (ResourceUnavailableException expected) {
             assertEquals("Failure looking for resource Farm1:S2", expected.getMessage());
